The lottery lists and rows are set and mutated from several places, and none of it leaves a trace. If a response hands over a null list, the setter quietly stores it. The list no longer "starts empty", and the failure only shows later, as a crash wherever the screen iterates that list. The adapter also flips a row's `type` and `joined` state while the user interacts, and nothing records when or why. I want these assignments and state changes to be visible in the logs. The stored values, getters and the serialized form must stay exactly as they are.

Today each of the three list setters in LotteryData does a bare field assignment. The class comment says all three lists start empty rather than null, but that holds only until someone calls a setter. `setOngoingLotteryVoList(null)` is accepted silently. The screen code calls `data.ongoingLotteryVoList.forEach` and `addAll` on these lists, so a null stored here fails there, with a stack trace pointing at the activity rather than at whoever assigned the null. The same is true of `setEndLotteryVoList`, whose list the welfare screen iterates and also adds as a page.

On the row side, `setType` and `setJoined` are plain assignments too. The adapter writes `item.joined = 1` and `item.type = 1` as the user acts, then branches on `item.type` and on `joined == 2`. When a row shows the wrong state, there is no record of which transitions happened or in what order.

I want diagnostics at exactly these points without changing behaviour. A null list is still stored as given, because substituting an empty list would change what the getter returns. Instead, the setter emits a WARNING naming the list, so the log line sits next to the cause. At FINE level, a non-null assignment logs the list name, its size and a short key summary per row: id, type, phase, joined and lotteryTime. That is what is needed to tell ongoing, not-started and ended rows apart when the split looks wrong. The summary is built only when FINE is loggable, so normal runs pay only the `isLoggable` check. For rows, `setType` and `setJoined` log "from -> to" with the row's id and phase at FINE, and only when the value actually changes, so repeated binds that write the same value stay quiet.

The tool is java.util.logging, because it is in the standard library and the file has no logging dependency. I need two imports, `Level` and `Logger`.

The shape of the code is the main design concern. Both classes are `java.io.Serializable` and declare no `serialVersionUID`, so their serial version is computed from the class shape. Adding a public `toString`, or any non-private method, would change that value. So would a `private static final Logger` field, because its initializer introduces a class initializer. These objects are probably passed between screens or kept around in serialized form, so I must not disturb that. For this reason every new helper is private, and each class fetches its logger lazily through its own private static `log()` method instead of a static field. `Logger.getLogger` caches by name, so repeated lookups are cheap.

The outer helper formats rows only through LotteryItem's public getters. Each nested class keeps its own private helpers and never reaches into the other's private members. That avoids synthetic accessor methods that would also count toward the serial version.

Edge cases I checked. A list containing null elements must not make the logging itself throw, so null entries print as "[null]". An id that was set to null just prints as "null" in the concatenation. The setters still assign after logging, so the getters return the same object that was passed in, null included. `setEndLotteryVoList` keeps its `ArrayList` parameter and passes it to the `List<LotteryItem>` helper unchanged. The adapter's Kotlin property writes `item.type = 1` and `item.joined = 1` still compile against the same setter signatures.

Two examples. Calling `setEndLotteryVoList(null)` today stores null with no output, and the next `forEach` on it throws far away. With the new lines it still stores null, but first a WARNING appears: "endLotteryVoList set to null; it no longer starts empty and callers iterating it will fail". When the adapter sets `type` to 1 on a row with id "a7", phase "12" and previous type 0, nothing is logged today. Afterwards a FINE record reads "lottery id=a7 phase=12 type 0 -> 1". Setting `joined` to 1 when it is already 1 logs nothing in both cases.

A test should attach a Handler at FINE to the loggers named after LotteryData and LotteryData$LotteryItem. It should assert that a null list yields one WARNING and that the getter then returns null. It should assert that a two-item list yields one FINE record mentioning "2 item(s)". It should assert that an unchanged `setJoined` produces no record. Finally, it should check that a serialized instance still deserializes, which confirms the computed serial version did not move.

@@ -6,6 +6,8 @@
 package com.jallenia.base.data.bean;
 
 import java.util.*;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** the lottery lists (ongoing, not started, ended). */
 public class LotteryData implements java.io.Serializable {
@@ -13,11 +15,43 @@
     private List<LotteryItem> notStartLotteryVoList = new ArrayList<>();
     private ArrayList<LotteryItem> endLotteryVoList = new ArrayList<>();
     public List<LotteryItem> getOngoingLotteryVoList() { return ongoingLotteryVoList; }
-    public void setOngoingLotteryVoList(List<LotteryItem> ongoingLotteryVoList) { this.ongoingLotteryVoList = ongoingLotteryVoList; }
+    public void setOngoingLotteryVoList(List<LotteryItem> ongoingLotteryVoList) {
+        logAssigned("ongoingLotteryVoList", ongoingLotteryVoList);
+        this.ongoingLotteryVoList = ongoingLotteryVoList;
+    }
     public List<LotteryItem> getNotStartLotteryVoList() { return notStartLotteryVoList; }
-    public void setNotStartLotteryVoList(List<LotteryItem> notStartLotteryVoList) { this.notStartLotteryVoList = notStartLotteryVoList; }
+    public void setNotStartLotteryVoList(List<LotteryItem> notStartLotteryVoList) {
+        logAssigned("notStartLotteryVoList", notStartLotteryVoList);
+        this.notStartLotteryVoList = notStartLotteryVoList;
+    }
     public ArrayList<LotteryItem> getEndLotteryVoList() { return endLotteryVoList; }
-    public void setEndLotteryVoList(ArrayList<LotteryItem> endLotteryVoList) { this.endLotteryVoList = endLotteryVoList; }
+    public void setEndLotteryVoList(ArrayList<LotteryItem> endLotteryVoList) {
+        logAssigned("endLotteryVoList", endLotteryVoList);
+        this.endLotteryVoList = endLotteryVoList;
+    }
+    /** Looked up on demand: a static field would add a class initializer and move the serial version. */
+    private static Logger log() {
+        return Logger.getLogger(LotteryData.class.getName());
+    }
+    private static void logAssigned(String listName, List<LotteryItem> items) {
+        Logger logger = log();
+        if (items == null) {
+            logger.warning(listName + " set to null; it no longer starts empty and callers iterating it will fail");
+            return;
+        }
+        if (!logger.isLoggable(Level.FINE)) return;
+        StringBuilder sb = new StringBuilder(listName).append(" set with ").append(items.size()).append(" item(s)");
+        for (LotteryItem item : items) {
+            if (item == null) { sb.append(" [null]"); continue; }
+            sb.append(" [id=").append(item.getId())
+                    .append(" type=").append(item.getType())
+                    .append(" phase=").append(item.getPhaseNumber())
+                    .append(" joined=").append(item.getJoined())
+                    .append(" lotteryTime=").append(item.getLotteryTime())
+                    .append(']');
+        }
+        logger.fine(sb.toString());
+    }
     /**
      * One lottery row: an id, an int type, the image address, title, price text, phase number,
      * winner count, a time description and two long times, plus an int joined.
@@ -48,7 +82,10 @@
         public String getId() { return id; }
         public void setId(String id) { this.id = id; }
         public int getType() { return type; }
-        public void setType(int type) { this.type = type; }
+        public void setType(int type) {
+            logChange("type", this.type, type);
+            this.type = type;
+        }
         public String getLotteryImage() { return lotteryImage; }
         public void setLotteryImage(String lotteryImage) { this.lotteryImage = lotteryImage; }
         public String getLotteryTitle() { return lotteryTitle; }
@@ -66,6 +103,19 @@
         public long getEalTime() { return ealTime; }
         public void setEalTime(long ealTime) { this.ealTime = ealTime; }
         public int getJoined() { return joined; }
-        public void setJoined(int joined) { this.joined = joined; }
+        public void setJoined(int joined) {
+            logChange("joined", this.joined, joined);
+            this.joined = joined;
+        }
+        private void logChange(String field, int from, int to) {
+            if (from == to) return;
+            Logger logger = log();
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("lottery id=" + id + " phase=" + phaseNumber + " " + field + " " + from + " -> " + to);
+            }
+        }
+        private static Logger log() {
+            return Logger.getLogger(LotteryItem.class.getName());
+        }
     }
 }
